The restart test for the workout clock doesn't imitate a killed process: the recovering timer gets the very storage objects the first timer wrote to. State that was never saved would still pass. Recovery should be checked using only what a new process could read back.

The restart test pauses a timer after 7,000 ms, then calls newTimer() again and asks the result to recover. newTimer() passes the timerStorage and settingsStorage fields, and nothing between the two calls replaces them, so both timers hold the same Java objects, and the same eventBus. A killed process loses all of those. The test therefore shows that a second timer can read a live object, not that the workout survives a restart.

The gap shows with a faulty storage that keeps the pause time in a field and never saves it. As the test stands, the second timer reads that field, is paused by the user, and goes on to 9,000, so the fault passes. With storages built anew on the same context, the field starts empty and the recovered total should no longer be 7,000. For a storage that saves correctly, the test still expects 9,000 at the end.

I replace the three fields inside the test just before the second newTimer() call. Building new storages inside newTimer() would be shorter, but then the fields a test reads or sets would no longer be the objects its timer uses, and only this test needs a restart. The bus is replaced too, because anything the dropped timer left on it would not outlive its process either. The context and the hand-moved clock stay: saved data belongs to the app, and wall time carries on across a restart. The storages probably save through the context they are given, which still has to be checked by running the test.

I also want the recovered total pinned before the resume. After 5 s more in the paused state it must be 7,000, so a wrong recovery fails there and not only in the final sum, where two errors could cancel out. The comments that explain recovery by a shared storage become false and need to say that the saved data is what carries over.

@@ -1,7 +1,7 @@
 /*
  * Drives RecordTimer with a hand-moved FakeTime clock and real storages built on the Robolectric
  * context. It checks moving time across user pauses, auto pause, stop and reset, and recovery by a
- * second timer that reads the same timer storage. Time only advances when a test adds to
+ * second timer with newly built storages on that context. Time only advances when a test adds to
  * FakeTime.now, so every total is exact.
  */
 package com.velvadex.android.common;
@@ -67,8 +67,8 @@
     }
 
     private RecordTimer newTimer() {
-        // Every timer in a test shares the same timer and settings storage, which is what lets a
-        // second timer recover the first one's state; RecordStatsStorage is new on each call.
+        // The timer uses whatever bus, timer storage and settings storage the fields hold now, so a
+        // test can replace them to act as a new process; RecordStatsStorage is new on each call.
         return new RecordTimer(eventBus, timerStorage, new RecordStatsStorage(context), settingsStorage, time);
     }
 
@@ -178,10 +178,13 @@
         RecordTimer timer = newTimer();
         timer.onStartWorkout(null);
         time.now += 7_000;
-        // The pause is written to the shared storage, and the first timer is simply dropped, as a
-        // killed process would leave it.
+        // The first timer is simply dropped after the pause, as a killed process would leave it.
         timer.pauseByUser();
 
+        // A new process has none of the old objects, only the data saved through the context.
+        eventBus = new EventBus();
+        timerStorage = new RecordTimerStorage(context);
+        settingsStorage = new RecordSettingsStorage(context);
         RecordTimer afterRestart = newTimer();
         // The new timer reads the first one's state from storage and is still recording and paused
         // by the user.
@@ -189,6 +192,8 @@
         assertTrue(afterRestart.isRecordingWorkout());
         assertTrue(afterRestart.isPausedByUser());
         time.now += 5_000;
+        // The recovered total is the 7,000 from before the restart, still frozen by the pause.
+        assertEquals(7_000, afterRestart.getTotalMsec());
         afterRestart.resumeByUser();
         time.now += 2_000;
         // 7,000 before the pause, nothing for the 5 s paused, and 2,000 after the resume make
